When the slot table links do not lead to the movable content's target group, working out its insertion index can go on past the last sibling or quietly give a wrong count. Both cases should fail with a message naming the group concerned, so that nodes never land in the wrong place.

The count rests on two walks, and neither notices when it runs out of groups. On the way down to the target, `count += source.nodeCount()` runs for any `cur` that is not on the recorded path, even a negative one. In the sibling walk, the `for` loop ends either at `prev` or at a negative link, and the code after it treats both endings alike. The first case probably ends in a bad array read or a loop that never finishes. The second yields a plausible but wrong total, which is worse because nothing points back to the cause.

I put a check in each walk, at the point where the chain is known to be exhausted, and report through `Assertions.fail` with the group's number at the end of the message. Checking the whole chain beforehand would mean walking the siblings twice for something the loops already discover. Comparing group numbers to spot an overshoot is no good either: siblings are reached through links, so their numbers need not ascend.

Take a sibling walk where `size` starts at 30, the links run 30, 40, -1, and `prev` is 50. With node counts 2 and 1, the present lines add 3 to `total` and carry on. The new lines fail and name group 50. If the links run 30, 40, 50, the loop stops at 50, `total` still grows by 3 and nothing is reported. On the way down, a `cur` of -1 with target 60 currently still reaches `source.nodeCount()`; now it fails and names 60.

The check on the way down also breaks out of the loop, so it ends even if `Assertions.fail` were to return. I expect that method to throw, but that still has to be checked. The sibling check needs no break, since its `for` loop has already ended. Tests should pin down both failures with their group numbers, plus an intact chain whose count is unchanged.

@@ -109,6 +109,12 @@
                 int ignored = stack[depth];
                 continue;
             }
+            // A negative position means the source has run out of siblings without meeting the
+            // target group, so there is nothing left to count.
+            if (cur < 0) {
+                Assertions.fail("Movable content group not reachable from the source position: " + start);
+                break;
+            }
             count += source.nodeCount();
         }
         int total;
@@ -145,9 +151,15 @@
                 }
                 int[] siblingLinks = table.data;
                 // Moves through siblings with the link at offset 1, adding each one's node count.
-                // It stops at the child on the path (prev) or at a negative link.
+                // It stops at the child on the path (prev) or at a negative link, which ends the
+                // chain.
                 for (; size >= 0 && size != prev; size++, size = siblingLinks[size]) {
                     total = source.nodesAt(size) + total;
+                }
+                // Ending anywhere but at prev means the sibling links and the parent links
+                // disagree. The total would then cover the wrong siblings.
+                if (size != prev) {
+                    Assertions.fail("Group not among the children of its parent: " + prev);
                 }
                 node = parentLinks[node];
                 prev = anchorOfNode;
